When the Drive connection fails for a reason the user could fix, such as no account chosen yet or access not yet granted, the base screen only writes the error code to the log. The client stays disconnected, and every later start fails the same way, so Drive features never work until something outside the app changes. Failures that carry a fix should open the system screen for that fix, reconnect once the user completes it, and never stack a second such screen, even if the activity is recreated while the first is open.

Today the base activity builds the GoogleApiClient in onCreate, connects it in onStart and disconnects it in onStop. Its connection failure listener forwards to the overridable onConnectionFailed hook, whose default body logs "Drive failed " followed by result.getErrorCode() and does nothing else. So the only thing that reacts to a failed connection is whatever a subclass adds on top.

That is the gap. Many Drive failures are not final. The ConnectionResult carries a way out, and hasResolution() reports whether it does: the user picks an account or grants the Drive scope in a screen that Play services supplies, and after that the connection succeeds. If nobody starts that screen, the failure repeats on every start. For example, a result that needs an account picked today produces one log line, and the screen stays unconnected for good. Stopping and starting again connects again and logs the same line again. With the change, the same result opens the resolution screen under request code 1001. When the user returns with RESULT_OK, the client connects again and onConnected is reached. A result without a resolution behaves as it does now: one log line and nothing more.

Where the behaviour goes matters. The hook is the natural place because subclasses already extend it. MainActivity overrides onConnectionFailed and calls super.onConnectionFailed first, so putting the resolution in the default hook gives that screen the new behaviour without touching it. The other choice would be to resolve inside the anonymous listener before or instead of calling the hook. That would take the decision away from subclasses: a screen that wants to handle a failure differently could no longer opt out by not calling super. The hook keeps its log line and then hands the result to a private helper, so the only logic that can start a resolution screen lives in one place. MainActivity's own handling probably runs after super returns. It still has to be checked that it does not also start a resolution of its own, or the user would see two.

The helper starts the resolution with result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION). I keep the request code small because FragmentActivity reserves the upper bits of request codes for fragment routing and rejects codes that use them. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has already been canceled. In that case the usual remedy is to connect again, which yields a fresh ConnectionResult with a live intent. I clear the flag, log, and call apiClient.connect(). In principle a result whose intent keeps getting canceled could loop through fail and connect. But each round needs a new failure from the service, and a result without a resolution ends the cycle at the log line.

The harder part is keeping the resolution to a single screen. A boolean resolvingConnection is set just before the screen is started. While it is set, the helper returns at once, so a second failure callback for the same attempt does not open another screen. The flag also has to survive recreation. Rotating the device while the account picker is open destroys and rebuilds the activity, and without saved state the new instance would start a second picker on its next failure. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. It defaults to false when the key is absent, and on the first launch savedInstanceState is null, so the field keeps its initial false.

onStart needs to cooperate too. While the resolution screen is in front, this activity is stopped and onStop disconnects the client. On return the platform runs onStart before onActivityResult. If onStart connected unconditionally, it would start a connection that is bound to fail again while the fix is still being delivered, and that failure would arrive while the flag is still set. So onStart connects only when no resolution is pending, and onActivityResult makes the connection instead. I reword the comment there, because "connects on each start" is no longer quite true.

onActivityResult checks the request code first. For any other code it passes straight through to super and returns, so the fragment routing in FragmentActivity and any subclass result handling behave exactly as before. For our code it clears the flag, then connects on RESULT_OK and logs the code otherwise. On cancel, the client stays disconnected until the next start. That next start connects, fails again, and offers the screen again. I think that is right, because the user declined this time rather than forever. If a subclass overrides onActivityResult without calling super, our branch would never run and the flag would stay set. Subclasses that use activity results probably call super already, but it is worth confirming.

The comment above the hooks says they only log, and that is no longer true. I rewrite it to say that onConnectionFailed also opens the resolution screen when one exists, and that overriding subclasses call super to keep that. The field comment on apiClient stays accurate as it is.

Two new imports are needed: android.content.Intent for the onActivityResult signature and android.content.IntentSender for the exception type. RESULT_OK comes from Activity, which FragmentActivity extends, so it needs no import. hasResolution and startResolutionForResult are methods on the ConnectionResult class that the file already imports.

Nothing a caller sees changes in name or signature. findView, showToast, showLoading, dismissLoading, refreshContent, initViews and the three hooks keep their shapes, and the hooks still receive the same arguments. The only visible difference is the new screen on a resolvable failure, and that is the point of the task.

A test should pin several things down. A resolvable failure starts exactly one resolution with request code 1001. A second failure before the result arrives starts none. The flag round-trips through the saved state bundle. onStart does not connect while a resolution is pending. RESULT_OK on our code leads to exactly one connect, and a cancel leads to none. A result with another request code reaches super unchanged. A failure without a resolution only logs. A thrown SendIntentException clears the flag and connects again.

@@ -7,6 +7,8 @@
 package com.elravan.gallerylock.base;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,10 +28,21 @@
      */
     protected GoogleApiClient apiClient;
     private ProgressDialog loadingDialog;
+    /** Request code of the screen that resolves a failed Drive connection. */
+    private static final int REQUEST_RESOLVE_CONNECTION = 1001;
+    private static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+    /**
+     * True while a resolution screen started by this activity is open; kept across recreation so
+     * no second one is started for the same failure.
+     */
+    private boolean resolvingConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+        }
         // Each callback calls the overridable method of the same name, so subclasses never touch
         // the listener objects.
         apiClient = new GoogleApiClient(this, new GoogleApiClient.ConnectionCallbacks() {
@@ -53,8 +66,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Connects on each start, after super.onStart.
-        apiClient.connect();
+        // Connects on each start, after super.onStart, unless a resolution screen is still open;
+        // onActivityResult connects once it returns.
+        if (!resolvingConnection) apiClient.connect();
     }
 
     @Override
@@ -62,6 +76,27 @@
         // Disconnects before super.onStop, the reverse of the order in onStart.
         apiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RESOLVE_CONNECTION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        resolvingConnection = false;
+        if (resultCode == RESULT_OK) {
+            // The user fixed the problem, such as picking an account or granting access.
+            apiClient.connect();
+        } else {
+            Log.d("BaseActivity", "Drive resolution canceled " + resultCode);
+        }
     }
 
     /** Binds the views of the content view. */
@@ -94,7 +129,9 @@
     }
 
     /**
-     * The default hooks only log; a subclass overrides them to act on the connection state.
+     * The default hooks log; onConnectionFailed also opens the screen that resolves the failure
+     * when there is one. A subclass overrides them to act on the connection state and calls super
+     * to keep that behaviour.
      */
     protected void onConnected(Bundle bundle) {
         Log.d("BaseActivity", "Drive connected");
@@ -106,5 +143,24 @@
 
     protected void onConnectionFailed(ConnectionResult result) {
         Log.d("BaseActivity", "Drive failed " + result.getErrorCode());
+        resolveConnectionFailure(result);
+    }
+
+    /**
+     * Starts the screen that lets the user fix a failed connection, such as choosing an account
+     * or granting access, at most one at a time. Failures without such a screen are only logged.
+     */
+    private void resolveConnectionFailure(ConnectionResult result) {
+        if (resolvingConnection) return;
+        if (!result.hasResolution()) return;
+        try {
+            resolvingConnection = true;
+            result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+        } catch (IntentSender.SendIntentException e) {
+            // The pending intent was canceled; connecting again yields a fresh result.
+            resolvingConnection = false;
+            Log.d("BaseActivity", "Drive resolution failed", e);
+            apiClient.connect();
+        }
     }
 }
